The paging test only covers a two-page result: one full first page, then a short second page that ends loading. It never checks that a full page fetched through the next-page request keeps loading open and moves the offset on. A view model that wrongly stopped after any next-page response would still pass. I want a case with a full page in the middle, so paging is exercised across three requests with the offset checked at each step. The shared setup should also stop being copied inline, so a second case stays readable.

The existing test builds an `ItemRepository` from `ItemRepository_Factory`, wraps it in an `ItemViewModel`, registers a seller through `UserRepository_Factory`, and posts three items. One goes through the view model and two go straight through `repository.uploadItem`. It then asks for a first page of two with `setItemListByKeyObj("", "2", "0")` and checks that two items come back and `forceEndLoading` is false. Next it sends one next-page request from `viewModel.offset`, waits until the offset reads "3", and checks that `forceEndLoading` is true. A last next-page request must leave `isLoading` false.

The weakness is that only one next-page response is ever seen, and it is the short one. The comments describe the rule: the offset moves by the number of items returned, and a page shorter than the requested two marks loading as finished. The test checks that rule on the next-page path only for a short page. A view model that set `forceEndLoading` after any next-page response, whatever its size, would pass unchanged. A full middle page is the case that tells these apart.

The new case posts five items and pages with a limit of "2". Under the rule in the comments, the first request returns two items with `forceEndLoading` false. The next-page request from offset "2" returns a full page of two, so the offset should become "4" and `forceEndLoading` must stay false. The request from "4" returns one item, so the offset becomes "5" and `forceEndLoading` turns true. A further request is ignored: `isLoading` stays false and the offset stays "5".

Under a faulty view model that ends loading on every next-page response, the present test passes. The new case fails at the `assertFalse` after the offset reaches "4". A view model that adds the page size instead of the item count would still give "4" after the middle page. It would then reach "6" instead of "5" after the last one, so the offset wait would time out and the assertion would fail.

The offset moves only after the result has been delivered. So the idle-and-sleep loop that waits on the main looper is now needed twice in the new test and once in the old one. Copying it three times would spread the 200-tries-of-20-ms limit around the file. I move it into a helper that takes the view model and the expected offset, keeping the same limit and the same closing `assertEquals`. The comment that explains why the wait exists moves with it.

The setup gets the same treatment. The repository construction and the seller registration are each a long factory call with five suppliers, and both tests need them. They become small private helpers over the same `b` fields. The loop that posts "Bike i" through `repository.uploadItem` becomes a helper that takes a range, so the old test posts 2..3 and the new one posts 1..5 with identical arguments. The old test still posts its first item through the view model and still checks the title "Bike 1" and subcategory "2". That check is about the upload path, not paging, so it stays only in the first test.

I considered adding checks to the existing test instead of writing a second one. Three items with a limit of two cannot produce a full middle page, and changing its item count would weaken what it already pins down about the short second page. A separate test keeps both shapes. `setUp` builds a fresh `StubBackend` for each test, so the five items of the new case do not mix with the three of the old one.

One thing probably needs care. The new test awaits `getNextPageItemListByKeyData()` twice. If that LiveData keeps its last value, the second await may return the earlier SUCCESS at once. The status assertion would then be weaker than it looks. The offset wait is the real synchronization point, because it waits for a value only the new response can produce. That is why each step asserts on the offset through the helper and only then reads `forceEndLoading`.

I also sharpen the final ignored-request step in the old test. Besides `isLoading` staying false, it now checks that the offset is still "3", so a request after the end cannot quietly move the offset. The new test ends with the same pair of checks at "5". No existing assertion is dropped or loosened. The class comment at the top describes a single paging run, so it gets a sentence about the second case.

What these tests pin down together is the offset sequence "0", "2", "3" for three items and "0", "2", "4", "5" for five. They also pin down that `forceEndLoading` becomes true only on the response that returns fewer items than asked for, and that a request after that changes nothing.

@@ -3,7 +3,9 @@
  * posted through the view model, checking the title and subcategory it sends back, and two more go
  * straight through the repository. Paging then fetches a first page of two items, then a second
  * page, which moves offset to "3" and sets forceEndLoading. A further next-page request is then
- * ignored.
+ * ignored, leaving offset where it was. A second case posts five items and pages through a full
+ * middle page, which must move offset to "4" without ending loading, before the short last page
+ * moves it to "5" and ends it.
  */
 package com.velbera.psbuyandsell.viewmodel;
 
@@ -47,22 +49,45 @@
         b.close();
     }
 
+    private ItemRepository newRepository() {
+        return ItemRepository_Factory.create(() -> b.api, () -> b.executors, () -> b.db,
+                () -> b.db.itemDao(), () -> b.connectivity).get();
+    }
+
+    private String registerSeller() throws Exception {
+        return await(UserRepository_Factory.create(() -> b.api, () -> b.executors, () -> b.db,
+                () -> b.db.userDao(), () -> b.connectivity).get().registerUser("Sam", "sam@example.com", "secret", "", "")).data.userId;
+    }
+
+    private void postItems(ItemRepository repository, String seller, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            await(repository.uploadItem("1", "2", "1", "1", "1", "1", "1", "", "", "", "100", "1", "", "0", "0",
+                    "Bike " + i, "", "16.78", "96.15", "", seller));
+        }
+    }
+
+    // offset is updated by the view model after the result is delivered, not by the await. The
+    // loop idles the main looper until offset reads the expected value, giving up after 200 tries
+    // of 20 ms.
+    private void awaitOffset(ItemViewModel viewModel, String expected) throws Exception {
+        for (int tries = 0; !expected.equals(viewModel.offset) && tries < 200; tries++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, viewModel.offset);
+    }
+
     @Test
     public void itemListPagingStopsAtTheLastPage() throws Exception {
-        ItemRepository repository = ItemRepository_Factory.create(() -> b.api, () -> b.executors, () -> b.db,
-                () -> b.db.itemDao(), () -> b.connectivity).get();
+        ItemRepository repository = newRepository();
         ItemViewModel viewModel = ItemViewModel_Factory.newInstance(repository);
-        String seller = await(UserRepository_Factory.create(() -> b.api, () -> b.executors, () -> b.db,
-                () -> b.db.userDao(), () -> b.connectivity).get().registerUser("Sam", "sam@example.com", "secret", "", "")).data.userId;
+        String seller = registerSeller();
         viewModel.setUploadItemObj("1", "2", "1", "1", "1", "1", "1", "", "In good shape", "", "100", "1", "", "0", "0",
                 "Bike 1", "", "16.78", "96.15", "", seller);
         Item posted = await(viewModel.getUploadItemData()).data;
         assertEquals("Bike 1", posted.title);
         assertEquals("2", posted.subCatId);
-        for (int i = 2; i <= 3; i++) {
-            await(repository.uploadItem("1", "2", "1", "1", "1", "1", "1", "", "", "", "100", "1", "", "0", "0",
-                    "Bike " + i, "", "16.78", "96.15", "", seller));
-        }
+        postItems(repository, seller, 2, 3);
 
         // With three items posted, this first request returns two, which leaves one for the next
         // page.
@@ -73,18 +98,42 @@
 
         viewModel.setNextPageItemListByKeyObj("", "2", viewModel.offset);
         assertEquals(Status.SUCCESS, await(viewModel.getNextPageItemListByKeyData()).status);
-        // offset is updated by the view model after the result is delivered, not by the await. The
-        // loop idles the main looper until offset reads "3", giving up after 200 tries of 20 ms.
-        for (int tries = 0; !"3".equals(viewModel.offset) && tries < 200; tries++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("3", viewModel.offset);
+        awaitOffset(viewModel, "3");
         // The second page held one item, fewer than asked for, so offset 2 + 1 = 3 and loading is
         // marked finished.
         assertTrue(viewModel.forceEndLoading);
 
         viewModel.setNextPageItemListByKeyObj("", "2", viewModel.offset);
         assertFalse(viewModel.isLoading); // ignored: nothing was asked
+        assertEquals("3", viewModel.offset);
+    }
+
+    @Test
+    public void itemListPagingContinuesPastAFullMiddlePage() throws Exception {
+        ItemRepository repository = newRepository();
+        ItemViewModel viewModel = ItemViewModel_Factory.newInstance(repository);
+        String seller = registerSeller();
+        postItems(repository, seller, 1, 5);
+
+        // Five items with a page size of two give pages of two, two and one.
+        viewModel.setItemListByKeyObj("", "2", "0");
+        assertEquals(2, await(viewModel.getItemListByKeyData()).data.size());
+        assertFalse(viewModel.forceEndLoading);
+
+        // The middle page is full again, so offset 2 + 2 = 4 and loading must stay open.
+        viewModel.setNextPageItemListByKeyObj("", "2", viewModel.offset);
+        assertEquals(Status.SUCCESS, await(viewModel.getNextPageItemListByKeyData()).status);
+        awaitOffset(viewModel, "4");
+        assertFalse(viewModel.forceEndLoading);
+
+        // The last page holds one item, so offset 4 + 1 = 5 and loading is marked finished.
+        viewModel.setNextPageItemListByKeyObj("", "2", viewModel.offset);
+        assertEquals(Status.SUCCESS, await(viewModel.getNextPageItemListByKeyData()).status);
+        awaitOffset(viewModel, "5");
+        assertTrue(viewModel.forceEndLoading);
+
+        viewModel.setNextPageItemListByKeyObj("", "2", viewModel.offset);
+        assertFalse(viewModel.isLoading); // ignored: nothing was asked
+        assertEquals("5", viewModel.offset);
     }
 }
